After a WeChat payment started from the group-order detail screen, nothing tells the user how it went. The screen quietly removes the "pay" event and stays where it is, while an Alipay payment always ends on the success/failure page. Alipay results that mean "still processing" or "result unknown" are reported as "付款已失败", even though the money may already have been taken. Both wallets should end the same way: success, cancel or failure goes to the result page. An unclear outcome should be settled by checking the order itself, and the screen should only report "paid" when the order confirms it.

Today the two payment paths behave very differently. The Alipay path runs PayTask.payV2 on a worker thread and hands the result map to a Handler. That Handler compares resultStatus against "6001" and "9000" and routes everything else to PaySuccessFailActivity with "付款已失败", finishing the screen in every branch. The WeChat path builds a PayReq and calls MyApplication.api.sendReq, and its own comment admits that the outcome is not reported back there. The only WeChat-related code left is initRxBus. It subscribes sticky to "pay" with an Integer payload, and its callback does nothing but removeSticky. The result arrives and is thrown away.

The Integer on the "pay" event is probably the WeChat response code, posted by the wallet's result screen before control comes back here. The WeChat SDK uses 0 for success and -2 for user cancel, and any other value is an error. I treat the payload that way and route it through the same result page the Alipay branch already uses, with the same three texts: "付款成功", "付款已取消" with a toast, and "付款已失败".

A sticky event is delivered on every subscription, and other screens may pay through WeChat as well. So I cannot act on every "pay" event this screen sees. The file already declares mPayWay but never assigns it, which makes it the natural place to record which wallet this screen actually launched. WXPay sets it to the WeChat value just before sendReq, and AliPay sets it to the Alipay value just before calling aliPay. The "pay" callback only acts when mPayWay holds the WeChat value. Every reported outcome resets mPayWay to "", so a second copy of the event is ignored. The callback still calls removeSticky first, unconditionally, exactly as now, so the sticky-cleanup behaviour does not change.

For Alipay I keep the cancel, success and failure branches but give them named constants. I also add two statuses that the current code lumps into failure: "8000" (processing) and "6004" (result unknown). For both of these the honest answer is that the client does not know whether payment succeeded. Showing a failure page and finishing is the worst choice, because a user who was charged will try to pay again. The server's view of the order is authoritative, and the screen already has a request for it.

I therefore split getOrder into a thin wrapper and a loadOrder method that takes a flag saying whether the reload is settling a payment. With the flag false it behaves exactly like the current getOrder: same URL, same token and order_id params, setDataView only on code 200, and DialogCallback's onError is still called. The onResume refresh is therefore unchanged. With the flag true, a code-200 response whose status counts as paid opens the success page and finishes.

If the order is still unpaid, the page is rendered as usual, so the PAY action is still there, and a long toast says the result is still being confirmed. A non-200 code or a network error also leaves the screen open with that same hint. It does not declare failure, because at that point the app still does not know.

Deciding what "paid" means needs care. setDataView labels 20 as awaiting use, 30 completed, 50 refunding and 60 refunded. Each of these probably implies the money was received, so they count as paid. 10 is plainly unpaid. I leave 40 (expired) out: an expired order says nothing reliable about a payment that just happened, and a false "付款成功" is worse than a hint. Any status outside the known set also falls to the hint.

I considered confirming every result with the server, including WeChat 0 and Alipay "9000". That would change the behaviour of the Alipay success branch that works today, and the order may not have moved to 20 yet if the server's notify is slow. The user would then see a "still confirming" hint on a payment the wallet reported as fine. Limiting the server check to the genuinely ambiguous Alipay statuses keeps the existing outcomes where they are reliable. I also considered extending the Handler's if-chain in place. But the WeChat path needs the same routing and resetting logic, so I move the decision into onAliPayResult, onWXPayResult and a shared showPayResult. showPayResult clears mPayWay, starts PaySuccessFailActivity and finishes.

Here is the first example. An Alipay result with resultStatus "8000" today shows "付款已失败" and finishes. Under the new code the Handler passes "8000" to onAliPayResult, which clears mPayWay and calls loadOrder(true). If the reload returns code 200 with status 20, the user sees the success page with "付款成功". If it returns status 10, the detail re-renders with PAY still offered and the toast "支付结果确认中，请稍后查看订单" appears. "6001" and "9000" give exactly the pages they give today, and a status such as "4000" still gives "付款已失败".

The second example is a WeChat payment that completes and posts 0. Today the screen resumes, removes the sticky event, reloads, and simply shows the new status with no result page. Under the new code, mPayWay holds the WeChat value, so onWXPayResult(0) opens the success page with "付款成功" and finishes. A posted -2 shows the cancel toast and the "付款已取消" page, and -1 shows "付款已失败". If the same event arrives while mPayWay is "", for example after returning from a payment made elsewhere or after the activity was recreated, the event is only removed, as today.

A null payload is possible in principle, because the callback parameter is a boxed Integer. Comparing a null Integer with == against an int would unbox and throw. So onWXPayResult routes null to the failure page before comparing.

Several edge cases remain. The Handler is still created on the thread running the OkGo success callback, so onAliPayResult and any follow-up reload start there. The RxBus callback probably delivers on the main thread as well, which makes the startActivity and finish calls safe. onResume still calls getOrder right after subscribing, so when a WeChat result finishes the screen, that refresh may still complete against a finishing activity. This is the same situation the existing finish-on-result paths already have.

Several comments must change to stay true: the file header that says only the Alipay result is routed, the aliPay Javadoc that mentions the result branches, the initRxBus comment, and the WXPay and AliPay Javadocs, which should now say that a pending payment is recorded. The WeChat one should also say where its outcome goes. The class's public surface does not change. start(Context, int) and the nested Presenter keep their signatures, so the order list fragment and the data-binding classes are unaffected.

A test should pin down the Alipay mapping: "6001" gives cancel, "9000" gives success, "8000" and "6004" trigger a confirming reload, and anything else gives failure. It should cover the reload outcomes: statuses 20, 30, 50 and 60 give success, while 10, 40, a non-200 code and onError give the hint with the screen kept open. It should also check that a "pay" event is ignored unless a WeChat payment is pending, that 0, -2 and other codes map to success, cancel and failure, and that removeSticky is called in every case.

@@ -4,8 +4,11 @@
  * resumes, it re-subscribes to the sticky "pay" RxBus event and reloads the order with a POST. A
  * 200 response fills the status icon and label, the coupon fields and the timestamps, hides each
  * time row that is empty, and then rebuilds the action list. Paying asks the server to confirm the
- * order for WeChat or Alipay. The Alipay result is handled on the main thread and routed to
- * PaySuccessFailActivity before this screen finishes.
+ * order for WeChat or Alipay. The outcome of either wallet is routed to PaySuccessFailActivity
+ * before this screen finishes: the Alipay result arrives through a Handler and the WeChat result
+ * through the sticky "pay" event. When a wallet cannot say whether the money went through, the
+ * order is reloaded and its status decides; if it is not paid yet the screen stays open with a
+ * hint instead of reporting a failure.
  */
 package com.shopping.easyrepair.activities.ordergroup;
 
@@ -136,18 +139,50 @@
      */
     private String mPrice = "";
     private String mOrderNumber = "";
+    /**
+     * Wallet of the payment started from this screen: PAY_WAY_WX, PAY_WAY_ALI, or "" when no
+     * payment is pending. A "pay" event is only treated as this screen's WeChat result while it
+     * holds PAY_WAY_WX, and every reported outcome resets it to "".
+     */
     private String mPayWay = "";
     private int mIs_upload = 0;
+
+    private static final String PAY_WAY_WX = "wx";
+    private static final String PAY_WAY_ALI = "ali";
+
+    /**
+     * WeChat response codes carried by the "pay" event: success and user cancel. Every other code
+     * counts as a failure.
+     */
+    private static final int WX_PAY_OK = 0;
+    private static final int WX_PAY_CANCEL = -2;
+
+    /**
+     * Alipay resultStatus values. PROCESSING and UNKNOWN do not say whether the money was taken,
+     * so they are settled by reloading the order instead of being shown as a failure.
+     */
+    private static final String ALI_PAY_OK = "9000";
+    private static final String ALI_PAY_CANCEL = "6001";
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_UNKNOWN = "6004";
+
+    /**
+     * Hint shown when a reload could not confirm a payment whose result was unclear.
+     */
+    private static final String PAY_PENDING_TIP = "支付结果确认中，请稍后查看订单";
 
 
     private void initRxBus() {
         // Because the subscription is sticky, a "pay" event posted while this screen was not
         // subscribed is still delivered on subscription. The callback removes that sticky event so
-        // the same event is not delivered again on the next resume.
+        // the same event is not delivered again on the next resume. The value is then treated as
+        // the WeChat result, which onWXPayResult ignores unless a WeChat payment from this screen
+        // is pending.
         RxBus.getDefault().subscribeSticky(getActivity(), "pay", new RxBus.Callback<Integer>() {
             @Override
             public void onEvent(Integer ok) {
                 RxBus.getDefault().removeSticky(ok, "pay");
+                onWXPayResult(ok);
             }
         });
     }
@@ -155,25 +190,12 @@
     /**
      * Runs the Alipay PayTask on a new thread and posts the resulting Map to a Handler. A Handler
      * built without a Looper is tied to the thread that creates it, here the one running the OkGo
-     * success callback, so the result branches below run there rather than on the pay thread.
+     * success callback, so onAliPayResult runs there rather than on the pay thread.
      */
     private void aliPay(final String ali) {
         final Handler mHandler = new Handler(message -> {
             Map<String, String> payResult = (Map<String, String>) message.obj;
-            // "6001" is treated as cancelled (toast plus failure page), "9000" as success, and any
-            // other status as failure. Every branch opens PaySuccessFailActivity and then finishes
-            // this screen.
-            if (payResult.get("resultStatus").equals("6001")) {
-                ToastUtils.showLong("付款已取消");
-                PaySuccessFailActivity.start(getContext(), false, "付款已取消");
-                finish();
-            } else if (payResult.get("resultStatus").equals("9000")) {
-                PaySuccessFailActivity.start(getContext(), true, "付款成功");
-                finish();
-            } else {
-                PaySuccessFailActivity.start(getContext(), false, "付款已失败");
-                finish();
-            }
+            onAliPayResult(payResult.get("resultStatus"));
             return true;
         });
         Runnable payRunnable = new Runnable() {
@@ -196,8 +218,17 @@
     }
 
     private void getOrder() {
-        // Posts the stored token and the order id. Only code 200 renders the page; any other code
-        // leaves the views as they were.
+        loadOrder(false);
+    }
+
+    /**
+     * Posts the stored token and the order id. Only code 200 renders the page; any other code
+     * leaves the views as they were. With confirmingPay set, the reload settles an unclear wallet
+     * result: a paid status opens the success page and finishes this screen, while an order that
+     * is not paid yet, another code or a network error keeps the screen open with PAY_PENDING_TIP,
+     * because the payment may still be completing on the server.
+     */
+    private void loadOrder(boolean confirmingPay) {
         OkGo.<MyOrderGroupDetailBean>post("https://api.repairshop.example/api/group/orderDetail")
                 .params("token", SharedPreferencesManager.getToken())
                 .params("order_id", mId)
@@ -206,16 +237,87 @@
                     public void onSuccess(Response<MyOrderGroupDetailBean> response) {
                         MyOrderGroupDetailBean bean = response.body();
                         if (bean.getCode() == 200) {
+                            if (confirmingPay && isPaidStatus(bean.getData().getStatus())) {
+                                showPayResult(true, "付款成功");
+                                return;
+                            }
                             setDataView(bean);
                         }
+                        if (confirmingPay) {
+                            ToastUtils.showLong(PAY_PENDING_TIP);
+                        }
                     }
 
                     @Override
                     public void onError(Response<MyOrderGroupDetailBean> response) {
-                        // Defers entirely to DialogCallback's own error handling.
+                        // Defers to DialogCallback's own error handling, and only adds the hint
+                        // when the reload was meant to settle a payment.
                         super.onError(response);
+                        if (confirmingPay) {
+                            ToastUtils.showLong(PAY_PENDING_TIP);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Treats 20, 30, 50 and 60 (awaiting use, completed, refunding, refunded) as paid, since each
+     * follows a received payment. 10 is unpaid, and 40 (expired) says nothing certain about the
+     * payment just made, so it is not counted as paid either.
+     */
+    private boolean isPaidStatus(int status) {
+        return status == 20 || status == 30 || status == 50 || status == 60;
+    }
+
+    /**
+     * Handles the value of a "pay" event as the WeChat result. It is ignored unless this screen
+     * started a WeChat payment, so an event meant for another screen never opens a result page
+     * here. 0 is success, -2 is a cancel (toast plus failure page), and any other value, including
+     * null, is a failure.
+     */
+    private void onWXPayResult(Integer code) {
+        if (!PAY_WAY_WX.equals(mPayWay)) {
+            return;
+        }
+        if (code == null) {
+            showPayResult(false, "付款已失败");
+        } else if (code == WX_PAY_OK) {
+            showPayResult(true, "付款成功");
+        } else if (code == WX_PAY_CANCEL) {
+            ToastUtils.showLong("付款已取消");
+            showPayResult(false, "付款已取消");
+        } else {
+            showPayResult(false, "付款已失败");
+        }
+    }
+
+    /**
+     * "6001" is treated as cancelled (toast plus failure page), "9000" as success, "8000" and
+     * "6004" as unclear, which reloads the order to let its status decide, and any other status as
+     * failure.
+     */
+    private void onAliPayResult(String status) {
+        if (ALI_PAY_CANCEL.equals(status)) {
+            ToastUtils.showLong("付款已取消");
+            showPayResult(false, "付款已取消");
+        } else if (ALI_PAY_OK.equals(status)) {
+            showPayResult(true, "付款成功");
+        } else if (ALI_PAY_PROCESSING.equals(status) || ALI_PAY_UNKNOWN.equals(status)) {
+            mPayWay = "";
+            loadOrder(true);
+        } else {
+            showPayResult(false, "付款已失败");
+        }
+    }
+
+    /**
+     * Clears the pending wallet, opens PaySuccessFailActivity with the given outcome and finishes
+     * this screen. Every settled payment from either wallet ends here.
+     */
+    private void showPayResult(boolean success, String message) {
+        mPayWay = "";
+        PaySuccessFailActivity.start(getContext(), success, message);
+        finish();
     }
 
     private void setDataView(MyOrderGroupDetailBean bean) {
@@ -384,8 +486,9 @@
     /**
      * Asks the server to confirm the order with pay_method 0 and pay_type 2; AliPay differs only
      * in sending pay_method 1. On code 200, the signed fields from the response are copied into a
-     * WeChat PayReq and sent through MyApplication.api. The outcome of that payment is not
-     * reported back through this callback. Code 0 shows the server message, and other codes show
+     * WeChat PayReq and sent through MyApplication.api, after marking a WeChat payment as pending.
+     * The outcome is not reported back through this callback; it arrives later as the sticky "pay"
+     * event and is handled by onWXPayResult. Code 0 shows the server message, and other codes show
      * nothing.
      */
     private void WXPay(String price) {
@@ -409,6 +512,7 @@
                             // concatenated into text.
                             req.timeStamp = bean.getData().getTimestamp() + "";
                             req.sign = bean.getData().getSign();
+                            mPayWay = PAY_WAY_WX;
                             MyApplication.api.sendReq(req);
                         } else if (bean.getCode() == 0) {
                             GeneralUtilsKt.showToastLong(bean.getMsg());
@@ -425,7 +529,8 @@
 
     /**
      * Same confirm request as WXPay but with pay_method 1. On code 200, the server's Alipay order
-     * string is handed to aliPay, which starts the payment flow.
+     * string is handed to aliPay, which starts the payment flow, after marking an Alipay payment as
+     * pending. Its result is settled by onAliPayResult.
      */
     private void AliPay(String price) {
         OkGo.<PayAliBean>post("https://api.repairshop.example/api/order/confirmOrder")
@@ -438,6 +543,7 @@
                     public void onSuccess(Response<PayAliBean> response) {
                         PayAliBean bean = response.body();
                         if (bean.getCode() == 200) {
+                            mPayWay = PAY_WAY_ALI;
                             MyOrderGroupDetailActivity.this.aliPay(bean.getData().getAli());
                         } else if (bean.getCode() == 0) {
                             GeneralUtilsKt.showToastLong(bean.getMsg());
